The subscription screen opens with no plan selected, so tapping subscribe straight away only shows a toast asking the user to choose one. A choice the user did make is also lost when the system recreates the screen, for example on rotation.

Open the screen with a plan already selected. Callers should be able to name that plan through an optional `selected_sku` string argument. Without it, or when it names a plan that is not listed, the first plan is selected. After recreation, the user's last choice must come back and take precedence over the argument. Tapping a row keeps working as it does today.

Today a row becomes selected in only one way: `selectSku` is called with a `SkuDetails`, and it sets `isSelected` to true on that object and to false on every other entry of `skuDetails`. `setupViews` assigns the adapter and wires `subscribeNow`, but it selects nothing in between. The comment in the click handler spells out the consequence: when no row has been tapped, every flag is unset, the lookup gives null, and only the toast appears. The companion object already has `defaultIndex = 0`, which reads like the intended starting row, yet `setupViews` does not apply it at the point where the list is attached.

The second gap has the same root. The selection exists only as flags on the objects in `skuDetails`, and that list belongs to the fragment instance. When the system recreates the fragment, a new instance builds a new list and all flags start unset again. A user who picked the third plan and then rotated the device is back to an unselected list.

I want one place that decides the initial row, with a clear order: first the choice saved from a previous instance, then the SKU the caller asked for, then the row at `defaultIndex`. Each step only counts if it finds an entry in `skuDetails`, so an unknown SKU falls through to the next step and does not leave the screen without a selection. The saved choice has to come before the argument, because the framework hands the same arguments to the recreated fragment. With the opposite order, the caller's suggestion would overwrite what the user tapped.

For the saved part I keep the SKU string in a nullable field, `selectedSkuId`, and write it out in `onSaveInstanceState`. The obvious alternative is to search `skuDetails` for the selected entry at save time. That list is lazy and needs the view model, and `onSaveInstanceState` can run for a fragment that was recreated but whose view has not been created yet. Reading a plain field avoids building the list at that moment, and it also carries a restored value forward if the screen is recreated twice before it is displayed.

Holding the choice in the view model would be another option. It would cover rotation, but a plain view model field does not survive process death, and it would spread a small piece of screen state over a second class. Saved instance state covers both cases with one string. I read it in `onCreate`, which runs before any view exists, so the value is ready by the time `setupViews` works with `mBinding`.

Take three plans with the SKUs `month`, `quarter` and `year`, opened without an argument. Under the present lines the flags are all unset, and an immediate tap on `subscribeNow` finds null. Under the new lines the flags are true, false, false before the adapter is assigned, and the same tap finds `month`. With `selected_sku` set to `year`, the flags are false, false, true. With `selected_sku` set to `weekly`, no entry matches and `month` is selected again.

Now suppose the screen was opened with `year`, the user taps `quarter` and the device rotates. At present the new instance starts with nothing selected. With the new behaviour `selectSku` records `quarter`, the bundle carries it over, and the flags become false, true, false even though the argument still says `year`. If only the view is destroyed and `setupViews` runs again on the same instance, `selectedSkuId` still holds `quarter`, so repeating the initial selection is harmless.

An empty plan list remains possible in principle. `getOrNull(defaultIndex)` then returns null, nothing is selected, and the null branch with its toast still applies. The null check in the click handler therefore stays, but its comment has to change, because an untapped row no longer explains the null.

`selectSku` keeps its name and parameter. A row binding takes this fragment through its `setFragment` method, so the row layout probably calls `selectSku` on tap, and that path must not notice any difference. Going through `selectSku` for the initial row as well keeps the rule of at most one selected row in a single function. How a caller's value reaches the fragment's arguments depends on the hosting code, so it still has to be checked that the host passes `selected_sku` along.

A test should pin the order of precedence: no argument selects the first row, a listed argument selects its row, an unlisted one falls back to the first row, and a tapped row survives recreation even when an argument is present. It should also assert that exactly one flag is true in each of these cases, and that an empty list leaves the selection empty without throwing.

@@ -7,6 +7,7 @@
  */
 package com.mc.cpyr.amazing.module_preview.view.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,24 @@
 class PreviewSubscribeFragment :
     BaseFragment<SubscribeViewModel, PlayerListBinding>() {
     companion object {
+        /** Row that is preselected when neither a saved choice nor the argument names a listed SKU. */
         const val defaultIndex = 0
-    }
+
+        /**
+         * Optional String argument with the SKU to preselect when the screen opens. A value that
+         * is not in the SKU list is ignored.
+         */
+        const val ARG_SELECTED_SKU = "selected_sku"
+
+        private const val STATE_SELECTED_SKU = "state_selected_sku"
+    }
+
+    /**
+     * SKU of the row selected last, or null before the first selection. It is kept apart from
+     * skuDetails so that onSaveInstanceState can run without building that lazy list, which needs
+     * the view model.
+     */
+    private var selectedSkuId: String? = null
 
     /**
      * Holds one SkuDetails per entry of SubscriptionSkus.skus, in the same order. Because it is
@@ -73,6 +90,17 @@
     private val playerHelper by lazy { ExoPlayerHelper(requireContext(), viewLifecycleOwner) }
     private val progressState by lazy { Logger.create("PreviewSubscribeFragment") }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The row itself is selected in setupViews, once the list can be built.
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSkuId)
+    }
+
     override fun getLayoutId() = R.layout.preview_fragment_subscribe
     /**
      * ViewModelProvider on this fragment's viewModelStore returns the same instance on later
@@ -124,10 +152,12 @@
                 )
             )
         }
+        // Runs before the adapter is set, so the rows are bound with their selection in place.
+        selectInitialSku()
         mBinding.productList.adapter = productAdapter
         mBinding.subscribeNow.onClick {
-            // When no row has been tapped, every flag is unset, so the result is null and only the
-            // toast is shown.
+            // selectInitialSku has already selected a row, so the result is null, and only the
+            // toast is shown, when the SKU list is empty.
             val selectSku = skuDetails.firstOrNull {
                 it.isSelected.value == true
             }
@@ -169,11 +199,30 @@
         lifecycle.addObserver(repository.billingManager)
     }
 
-    /** A tapped SKU row: its SKU becomes the selected one, the others are unselected. */
+    /** A tapped or preselected SKU row: its SKU becomes the selected one, the others are unselected. */
     fun selectSku(sku: SkuDetails) {
         // Compares by identity. For example, with three rows and the second tapped, the flags
         // become false, true, false.
         skuDetails.forEach { it.isSelected.value = it === sku }
+        selectedSkuId = sku.sku
+    }
+
+    /**
+     * Selects the row the screen starts with: the last choice if there is one, else the SKU from
+     * the arguments, else the row at defaultIndex. A SKU that is not in the list is skipped, and
+     * an empty list leaves nothing selected.
+     */
+    private fun selectInitialSku() {
+        val initialSku = findSku(selectedSkuId)
+            ?: findSku(arguments?.getString(ARG_SELECTED_SKU))
+            ?: skuDetails.getOrNull(defaultIndex)
+        if (initialSku != null) {
+            selectSku(initialSku)
+        }
+    }
+
+    private fun findSku(skuId: String?): SkuDetails? {
+        return skuDetails.firstOrNull { it.sku == skuId }
     }
 
     override fun onReset() {}
